Rows in the order panel only pick up the edit listener and the edit or transfer mode when they are built by update. A screen that creates the panel with an order and then calls configureTransfer, configureEdit or setEditListener gets rows with the wrong buttons and no listener until something calls update again. The transfer and split screens probably configure the panel that way, so their first rendering can be wrong. Setting the listener or switching the mode should take effect on the rows already shown as well as on rows built later, whatever order the calls come in.

The panel keeps three pieces of row configuration as fields: listener, editConfig and transferConfig. They are read in one place only, the forEach inside update, where each new ItemPanel gets setEditListener(listener), setVisibleEdit(editConfig) and setVisibleTransfer(transferConfig). setEditListener, configureTransfer and configureEdit just assign the fields and return. So the setters are effectively deferred instructions that wait for the next update call.

The constructor makes this matter. ItemsPanel(Order) runs initUI and then update(order), so a panel created with an order already has its rows, all built with a null listener and both modes false. Any configuration that follows the constructor is stored but not seen by those rows. The field comment and the class header admit this and tell callers to configure before update runs. With the constructor calling update itself, a caller that passes the order to the constructor cannot do that.

The callers I know of suggest this is a real risk rather than a theoretical one. The split checkout screen calls configureTransfer on its origin panel, and the transfer screen calls setEditListener on its origin panel. If those panels were built with an order, which is probably the case, their rows show no transfer button and report no edits until another update happens. The remove-items screen is safe only by accident, because it uses the empty constructor and calls configureEdit before any order arrives.

Take a concrete case. A panel is built with an order of three items and then configureTransfer is called. Today the three rows keep setVisibleEdit(false) and setVisibleTransfer(false) from construction, so no transfer button appears, and setEditListener called next leaves each row's listener null, so pressing on a row probably does nothing. With the fix, configureTransfer immediately gives all three rows transfer visible and edit hidden, and setEditListener hands the listener to all three. A later update builds new rows with the same settings, as it does today.

What I want is for the row configuration to be a property of the panel that every row always reflects, rather than a snapshot taken at build time. The cleanest way to get there is one private method that configures a single row from the current fields, and a second that runs it over every ItemPanel already in pnItems. update uses the first for each new row instead of repeating the three calls inline, and the three public setters call the second after changing their field. That way there is exactly one place that decides what a row's listener and button visibility should be.

I considered keeping a list of the ItemPanel rows as a field. It would duplicate what pnItems already holds and would need to be cleared and refilled in step with removeAll and add in update, which is one more thing to get wrong. The components of pnItems are already the truth about which rows are shown, so I iterate pnItems.getComponents() and act only on instances of ItemPanel. Today nothing else goes into pnItems, so the instanceof check is a cheap safeguard rather than a behaviour change.

Another option the code suggests is to have the setters call update(order) again. That would rebuild every row, reset the header label and totals, and throw away any state a row keeps internally. It would also do nothing useful on a panel that has never received an order, since update returns early for null after clearing rows. Reconfiguring the existing rows in place touches only what the setter changed the meaning of, and leaves the held order, header and totals alone.

Visibility changes inside a row probably change its preferred size, for example when the minus or transfer button appears. Swing revalidates a component when its visibility changes, but I still call revalidate and repaint on pnItems once after the loop, so the vertical list lays itself out again in one pass however many rows there are. update keeps its existing pnItems.updateUI() call. I do not add a second refresh there, because update already lays out the panel after adding the rows.

Edge cases are simple. On a panel with no rows, such as one built with the empty constructor or cleared by update(null), configureRows loops over nothing and only asks for a relayout, so setting the mode before the first order still works as before and the later update applies it. Calling configureEdit and then configureTransfer now flips every row from edit to transfer, which keeps the rule that the modes exclude each other and each row shows at most one of the two buttons. Passing a null listener to setEditListener gives the rows null, which is what update would have given them anyway.

The setters are called from outside, probably on the Swing event thread like the rest of this screen code. They now touch components, but so does update, which callers already invoke from the same places, so this adds no threading requirement that was not already there. pnItems is created in initUI, which the constructor runs first, so it exists whenever a setter can be called. I still go through getPnItems in the new loop so it does not depend on that order.

setServiceTaxListener and setOrderLogListener already act on the components they affect at once, through setEditableTax and setVisible on the log button. After this change the row settings behave the same way, so the three configuration setters behave like the two listener setters, which is what a reader of the class would expect.

The comments have to follow. The class header says the listener and mode must be set before update runs to affect the rows. The field comment says values set after the constructor reach rows only on the next update call. The javadoc of the mode methods describes only the exclusivity. All three become false or incomplete, so I rewrite them to say that configuration reaches existing rows as well as later ones. I also document the two new private helpers briefly.

The new loop needs java.awt.Component for the element type of getComponents, so I add that import next to the other java.awt imports. Nothing public changes its name or signature. setEditListener, configureTransfer and configureEdit keep their parameters and return types, so existing callers compile as they are and simply see the right rows sooner.

A test should build a panel with an order of a few items, call configureTransfer, and check that every ItemPanel child has its transfer button visible and its edit button hidden. Then it should call configureEdit and check that the visibility is reversed on the same row instances. It should also set an edit listener after construction and check that each existing row received it, and that an update afterwards gives the new rows the same listener and mode. Finally, on an empty panel, calling the setters and then update should produce rows matching the settings, as it does today.

@@ -2,8 +2,9 @@
  * Displays one order as a header with the table/account label and an optional log button, then a
  * vertical list of ItemPanel rows, then three totals: products, service tax and overall.
  * update(Order) rebuilds the rows and totals from the order and passes each row the current edit
- * listener and the edit or transfer mode, so those must be set before update runs to affect the
- * rows. The service-tax row can toggle the tax through ServiceTaxListener after a permission
+ * listener and the edit or transfer mode. Setting the listener or a mode later also reaches the
+ * rows already shown, so configuration may come before or after update. The service-tax row can
+ * toggle the tax through ServiceTaxListener after a permission
  * check; the held order is replaced with the one the listener returns and the totals are
  * refreshed.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,8 +42,9 @@
 	protected JPanel pnItems;
 	protected TotalPanel pnTotal;
 	/**
-	 * The edit listener, mode flags and order are read when rows are built. The constructor
-	 * already builds rows, so values set afterwards reach rows only on the next update call.
+	 * The edit listener and mode flags are read whenever a row is configured: when update builds
+	 * the rows, and when setEditListener, configureEdit or configureTransfer change them, which
+	 * then reconfigure every row already in pnItems. The order is read when rows are built.
 	 */
 	private ItemPanel.ItemEditListener listener;
 	private ShowOrderLogListener orderLogListener;
@@ -83,8 +86,12 @@
 	public void setTotal(int total) {
 		getPnTotal().setValue(total);
 	}
+	/**
+	 * Stores the listener for rows built later and hands it to every row already shown.
+	 */
 	public void setEditListener(ItemPanel.ItemEditListener listener) {
 		this.listener = listener;
+		configureRows();
 	}
 	public void setServiceTaxListener(ServiceTaxListener listener) {
 		this.listenerTax = listener;
@@ -96,15 +103,17 @@
 	}
 	/**
 	 * The two modes exclude each other, so each row shows at most one of the minus and transfer
-	 * buttons.
+	 * buttons. Switching the mode applies to the rows already shown as well as to later ones.
 	 */
 	public void configureTransfer() {
 		this.transferConfig = true;
 		this.editConfig = false;
+		configureRows();
 	}
 	public void configureEdit() {
 		this.editConfig = true;
 		this.transferConfig = false;
+		configureRows();
 	}
 	public void update(Order order){
 		// Rows are cleared before the null check, so update(null) empties the list but keeps the
@@ -136,9 +145,7 @@
 		getLbAccount().setText(textAccount);
 		order.getItems().forEach(item->{
 			ItemPanel itemPanel = new ItemPanel(item);
-			itemPanel.setEditListener(listener);
-			itemPanel.setVisibleEdit(editConfig);
-			itemPanel.setVisibleTransfer(transferConfig);
+			configureRow(itemPanel);
 			pnItems.add(itemPanel);
 		});
 		pnItems.updateUI();
@@ -149,6 +156,32 @@
 		pnTotalItems.setValue(order.getProductTotal());
 		pnTotalService.setValue(order.getTotalService());
 		pnTotal.setValue(order.getTotal());
+	}
+
+	/**
+	 * Gives one row the current edit listener and mode. Used for new rows and for rows already
+	 * shown, so both always agree with the panel's settings.
+	 */
+	private void configureRow(ItemPanel itemPanel) {
+		itemPanel.setEditListener(listener);
+		itemPanel.setVisibleEdit(editConfig);
+		itemPanel.setVisibleTransfer(transferConfig);
+	}
+
+	/**
+	 * Applies the current listener and mode to every row in pnItems. Only ItemPanel rows are
+	 * touched; the list holds nothing else today, but the check keeps a foreign component from
+	 * breaking the loop.
+	 */
+	private void configureRows() {
+		JPanel items = getPnItems();
+		for(Component component : items.getComponents()){
+			if(component instanceof ItemPanel){
+				configureRow((ItemPanel) component);
+			}
+		}
+		items.revalidate();
+		items.repaint();
 	}
 
 	private void initUI() {
